The page tests only exercise paging on the kaoyan wrong list. Nothing checks that favourites page the same way, 20 at a time with a "no more" footer at the end. Nothing checks that changing the subject sub-tab, or switching between wrong questions and favourites, starts again from the first page, or that load more works again after a list has run out. Pull-to-refresh is only shown returning to 20 rows, not picking up errors or favourites recorded while the page is open. These cases should be pinned down so paging regressions on this page are caught.

The test class seeds QuestionDatabase directly and then reads the list adapter's row count and the texts under the refresh layout. The paging behaviour is covered by one test, loadMoreAddsPagesUntilAllAreShown. It seeds 25 kaoyan wrong questions and expects 20 rows first. After one load more it expects 25. After a second load more it still expects 25, and the classics footer shows the no-more text. After autoRefresh it is back to 20. That is the only place load more and refresh are exercised, and it only ever touches the wrong list on sub-tab 0.

A page like this usually keeps some paging state: the current page number and the footer's no-more flag. The interesting bugs live in how that state is reset when the view changes. If switching sub-tab kept the page counter, the nurse list would open showing 25 rows or an offset slice. If the no-more flag survived the switch, the new subject could never load its second page. None of this is tested now. The favourites list runs on the same refresh layout and almost certainly shares that code, yet only its empty text and a single row are checked.

A second gap is pull-to-refresh as a way to see new data. The last test states that a change made with no result only shows after leaving the page and coming back, and it checks that route. The refresh in the load-more test only proves the row count drops back to 20. It never proves the refresh rereads the database. With the same 25 rows before and after, a refresh that merely truncated the adapter would pass too.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is. Apart from the header comment, the one existing line I touch is the "nurse_QUESTION_TABNAME" literal in the first test. It becomes a NURSE constant next to KAOYAN, because the new tests seed that table too and should not repeat the raw name.

For seeding favourites there is only QuestionDatabase.updateCollection(table, id, "1"), called once in favouritesToggle. I add a favourite(table, firstId, count) helper mirroring wrong, with the same documented range semantics. Using the exact call already in the file keeps me from guessing at any other collection value.

For paging I add three small helpers. refresh(main) returns the SmartRefreshLayout found by R.id.refresh_layout. footerText(main) reads srl_classics_title from the refresh footer's view, exactly as the existing test does inline. loadMore(main) asserts that autoLoadMore() returns true and then calls AppRun.settle() twice, matching the existing test's sequence. The assertion inside loadMore matters. As far as I know SmartRefreshLayout refuses autoLoadMore once the footer is marked as having no more data, so a true return after a subject switch is the observable sign that the flag was cleared. settle is already declared to throw InterruptedException in selectSubject, so loadMore declares the same.

I leave the existing load-more test written out longhand instead of rewriting it onto the helper. It stays the reference for the sequence, and nothing about it changes.

The first new test, favouritesLoadMoreLikeTheWrongList, seeds 25 kaoyan favourites, opens the page and clicks iv_text_sc. Favourites start on sub-tab 0 according to favouritesToggle, so this is the kaoyan favourites list. It then expects the same 20, 25, 25 sequence and the srl_footer_nothing text. Today these favourites would show, but nobody checks that they are paged at all. An implementation that loaded every favourite at once would pass every current test.

The second, changingSubjectStartsAgainFromTheFirstPage, seeds 25 wrong questions in each of kaoyan (10101 onward) and nurse (20101 onward, the same starting id the first test already uses for nurse). It exhausts kaoyan with two load mores and checks the footer says there is nothing more. Then it selects sub-tab 1 and expects 20 rows. It loads more, which must succeed, and expects 25. Finally it selects sub-tab 0 again and expects 20, not 25. Take the nurse tab after kaoyan ran out. If the app kept the page counter, 20 rows is exactly what would not show. If it kept the no-more flag, the load more there would fail its assertTrue.

The third, switchingListsStartsAgainFromTheFirstPage, applies the same idea to the iv_text_ct and iv_text_sc toggle. It seeds questions 10101 to 10125 as both wrong and favourite, since a question can be both, and avoids relying on other ids existing. It loads the wrong list to 25. It switches to favourites and expects 20, loads more to 25, and switches back to wrong questions expecting 20.

The fourth, pullToRefreshShowsChangesMadeWhileOnThePage, goes at the end. It seeds 10101 and 10102 as wrong and opens the page with 2 rows. It then records one more error on 10101 and a first error on 10110. The list must still show 2 rows, which is consistent with the existing comment that nothing reloads on its own. After autoRefresh and a settle it must show 3 rows, and one of them must say 错误2次. On the favourites side it switches over and sees 暂无收藏, marks 10105 as a favourite, refreshes, and expects 1 row. That proves a refresh rereads QuestionDatabase instead of only trimming the adapter back to one page.

Some edge cases need care. settle is called twice after each load more, as in the existing test, because the footer animation and the data load apparently complete on separate passes. I copy that rather than guess at a single pass. The subject-switch test uses selectSubject, which already settles once, and the list toggles are followed by a single settle, exactly as favouritesToggle does. Each new test asserts on a fresh launch, and setUp still calls AppRun.freshInstall, so seeds do not leak between tests. The nurse table needs 25 real rows starting at 20101. That seems probable given how the kaoyan ids are laid out, but it has to be checked against the bundled question data when running.

The header comment at the top of the class lists what the class covers, and it would become incomplete. I extend it to mention paging in both lists, the return to the first page on a subject or list change, and refreshing to see changes made while the page is open. No other file refers to these private helpers or to the test names, so nothing outside the class is affected. No production behaviour is asked for beyond what the page should already do.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's wrong questions and favourites page: the switch between the wrong list and
- * favourites, the subject sub-tabs, paged loading with load more and refresh, and the reload after
- * an opened question returns. Each test seeds errors or favourites straight into QuestionDatabase
+ * favourites, the subject sub-tabs, paged loading with load more and refresh in both lists, the
+ * return to the first page when the subject or the list changes, and the reload after an opened
+ * question returns or the list is pulled to refresh. Each test seeds errors or favourites straight
+ * into QuestionDatabase
  * before launching, then reads the list adapter's row count and the texts shown under the refresh
  * layout.
  */
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     private static final String KAOYAN = "kaoyan_QUESTION_TABNAME";
+    private static final String NURSE = "nurse_QUESTION_TABNAME";
 
     @Before
     public void setUp() {
@@ -48,6 +51,14 @@
         for (int i = 0; i < count; i++) QuestionDatabase.incrementError(table, String.valueOf(firstId + i));
     }
 
+    /**
+     * Marks questions firstId to firstId + count - 1 as favourites; e.g. (KAOYAN, 10101, 2) marks
+     * 10101 and 10102.
+     */
+    private static void favourite(String table, int firstId, int count) {
+        for (int i = 0; i < count; i++) QuestionDatabase.updateCollection(table, String.valueOf(firstId + i), "1");
+    }
+
     private static Activity openFind() throws Exception {
         return AppRun.showPage(AppRun.launch(), 1);
     }
@@ -62,6 +73,22 @@
 
     private static List<String> shown(Activity main) {
         return AppRun.texts(main.findViewById(R.id.refresh_layout));
+    }
+
+    private static SmartRefreshLayout refresh(Activity main) {
+        return main.findViewById(R.id.refresh_layout);
+    }
+
+    private static String footerText(Activity main) {
+        TextView footer = refresh(main).getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+        return footer.getText().toString();
+    }
+
+    /** Loads one more page; the layout must accept the load, so it is not stuck on no more data. */
+    private static void loadMore(Activity main) throws InterruptedException {
+        assertTrue(refresh(main).autoLoadMore());
+        AppRun.settle();
+        AppRun.settle();
     }
 
     private static void selectSubject(Activity main, int tab) throws InterruptedException {
@@ -74,7 +101,7 @@
         wrong(KAOYAN, 10101, 2);
         // 10101 now has two errors and 10102 one: two rows, one of them showing 错误2次.
         QuestionDatabase.incrementError(KAOYAN, "10101");
-        wrong("nurse_QUESTION_TABNAME", 20101, 1);
+        wrong(NURSE, 20101, 1);
         Activity main = openFind();
         assertTrue(main.findViewById(R.id.iv_text_ct).isSelected());
         assertEquals(2, rows(main));
@@ -123,6 +150,57 @@
         TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         assertEquals(main.getString(R.string.srl_footer_nothing), footer.getText().toString());
         refresh.autoRefresh();
+        AppRun.settle();
+        assertEquals(20, rows(main));
+    }
+
+    @Test
+    public void favouritesLoadMoreLikeTheWrongList() throws Exception {
+        // 25 favourites page as 25 wrong questions do: 20, then 25, then no more.
+        favourite(KAOYAN, 10101, 25);
+        Activity main = openFind();
+        main.findViewById(R.id.iv_text_sc).performClick();
+        AppRun.settle();
+        assertEquals(20, rows(main));
+        loadMore(main);
+        assertEquals(25, rows(main));
+        loadMore(main);
+        assertEquals(25, rows(main));
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerText(main));
+    }
+
+    @Test
+    public void changingSubjectStartsAgainFromTheFirstPage() throws Exception {
+        // Once kaoyan's 25 are all shown, the nurse tab's 25 start again at 20 and can still load
+        // more; back on kaoyan the list is again its first 20.
+        wrong(KAOYAN, 10101, 25);
+        wrong(NURSE, 20101, 25);
+        Activity main = openFind();
+        loadMore(main);
+        loadMore(main);
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerText(main));
+        selectSubject(main, 1);
+        assertEquals(20, rows(main));
+        loadMore(main);
+        assertEquals(25, rows(main));
+        selectSubject(main, 0);
+        assertEquals(20, rows(main));
+    }
+
+    @Test
+    public void switchingListsStartsAgainFromTheFirstPage() throws Exception {
+        // The same 25 questions are both wrong and favourites; each list opens on its first 20.
+        wrong(KAOYAN, 10101, 25);
+        favourite(KAOYAN, 10101, 25);
+        Activity main = openFind();
+        loadMore(main);
+        assertEquals(25, rows(main));
+        main.findViewById(R.id.iv_text_sc).performClick();
+        AppRun.settle();
+        assertEquals(20, rows(main));
+        loadMore(main);
+        assertEquals(25, rows(main));
+        main.findViewById(R.id.iv_text_ct).performClick();
         AppRun.settle();
         assertEquals(20, rows(main));
     }
@@ -154,4 +232,28 @@
         AppRun.showPage(main, 1);
         assertEquals(3, rows(main));
     }
+
+    @Test
+    public void pullToRefreshShowsChangesMadeWhileOnThePage() throws Exception {
+        wrong(KAOYAN, 10101, 2);
+        Activity main = openFind();
+        assertEquals(2, rows(main));
+        // New errors stay hidden until the list is refreshed, then show as a third row and a count.
+        QuestionDatabase.incrementError(KAOYAN, "10101");
+        QuestionDatabase.incrementError(KAOYAN, "10110");
+        assertEquals(2, rows(main));
+        refresh(main).autoRefresh();
+        AppRun.settle();
+        assertEquals(3, rows(main));
+        assertTrue(shown(main).contains("错误2次"));
+
+        // A favourite added while the empty favourites list is shown appears after a refresh.
+        main.findViewById(R.id.iv_text_sc).performClick();
+        AppRun.settle();
+        assertTrue(shown(main).contains("暂无收藏"));
+        QuestionDatabase.updateCollection(KAOYAN, "10105", "1");
+        refresh(main).autoRefresh();
+        AppRun.settle();
+        assertEquals(1, rows(main));
+    }
 }
